The account balance test follows a single withdrawal: 1200 goes out of 5000.00, 3800.00 is left and 1200.00 is frozen. Nothing checks what happens when the user withdraws again, or takes out everything that is left. An app that shows only the latest frozen amount, or that refuses the exact remaining balance, would still pass. Please extend the scenario with a second withdrawal that uses the withdraw-all button for the whole remainder. It should check the emptied balance, the combined frozen amount and the order of both entries in the details. All present checks must stay.

The header describes the scenario as it stands: 1200 is accepted, a wrong payment password is refused, the right one brings the acceptance dialog, and then the balance shown drops by 1200 while the same amount is frozen. After that the test pages through the details to the end-of-list row and stops. So money leaves the account exactly once, and always as part of a larger balance.

One withdrawal cannot tell a running total from a last value. Before it, nothing from this scenario is frozen; after it, the test expects 1200.00 in tv_freeze_balance. A screen that adds each withdrawal to the frozen sum shows 1200.00, and so does a screen that simply shows the most recent amount. The present assertion accepts both, although only the first is right once a user withdraws again.

The same goes for the upper limit. The withdraw screen offers 5000.00 as the withdrawable amount, and 1200 lies well below it. A comparison that wrongly demands an amount strictly smaller than the balance lets 1200 through, because 1200 is less than 5000. Only an amount equal to the balance shows the difference, and that is what a user submits after tapping withdraw-all.

Both gaps close with one further step: withdraw the remaining 3800.00 after the first 1200. With correct behaviour the withdrawable balance goes from 3800.00 to 0.00 and the frozen one from 1200.00 to 5000.00. If only the latest withdrawal were shown as frozen, the screen would read 3800.00 and the comparison with 5000.00 would fail. If the limit were strict, 3800 against 3800 would be refused and the payment password screen would not open.

I consider a separate test method that logs in and empties the full 5000.00. It would cover the limit but not the accumulation, since nothing would be frozen beforehand. It would also have to repeat the verification that precedes the first withdrawal. Continuing the existing scenario gives me exactly the state I need: an Alipay account on file, 1200.00 frozen and one withdrawal already listed.

The position inside the scenario matters. The paging part counts 19 items at the end, made up of the entries and the end-of-list row. A second withdrawal placed before it would probably add an entry and shift those counts. I therefore start the second round after the last paging check, so every present expectation keeps its value and its meaning.

From there the test closes the details and taps the withdraw entry again. This time the withdraw screen must open directly, because the account is saved. I check that it offers ￥3800.00, which shows that the screen works with the reduced balance and not with the 5000.00 it showed first. Then withdraw-all has to fill in 3800.00, and I submit that text without typing over it.

The withdraw entry takes one tap a second, as the comment beside the existing sleep says. The second round should respect that as well, since I cannot assume that the password, the balance and the paging steps take a full second on a fast machine. Moving the sleep, the tap and the wait for the screen into one small helper, openWithdraw, keeps the pause together with the tap that needs it.

The password part is the other stretch that both rounds need. Today it holds the grid lookup, two commitText calls, the dialog title check, the positive button and the check that both screens are finishing. I split it in two. enterPassword sends any six digits through the input connection, so the wrong password 111111 can still be tried on its own. payAndClose enters the right one and carries out the dialog steps with the same checks.

Looking up the grid again on each entry changes nothing for the first round: the activity is the same one, and the assertion that it is not finishing stays between the two attempts. The right password is still typed straight after the wrong one, so the cleared pad is still exercised. The refusal text and the two assertions around it stay as they are.

The dialog deserves some care in the second round, because getLatestDialog could in principle return the dialog from the first withdrawal if no new one appeared. The title alone would then match. The closing assertion covers this: it asks whether the second password screen and the second withdraw screen are finishing, and pressing a button that belongs to the first round would most likely leave them open.

Going back to the mine tab and opening the balance screen afresh also happens twice, so it becomes reopenBalance, which takes the text expected on the tab. The first call passes ￥3800.00, as the present assertion does, and the second passes ￥0.00. I expect zero to appear with two decimals like the other amounts; how the app really formats an empty balance still has to be checked when the test runs.

For the details I check that the first row is a withdrawal of -3800.00 and that -1200.00 appears further down. The condition that its index is greater than 1 does two jobs: a missing entry gives -1 and fails, and an entry above the new one would fail too. I leave out a new item count, because the page size is already pinned earlier and this round is about the order.

The new helpers declare throws Exception, as the test method does, because openWithdraw sleeps and the others rely on support methods that may do the same. The header and the class comment both speak of one withdrawal, so they need to mention the second round and the shared steps. Nothing outside the test has to change, provided the test server handles a second withdrawal as it does the first, which is probably so.

@@ -4,8 +4,11 @@
  * opens the withdraw screen, where each amount error is checked before 1200 is accepted. A wrong
  * payment password is refused, and the right one shows the acceptance dialog. After that, the
  * balance shown drops by 1200 and the same amount is frozen. The details list loads 16 entries
- * first, then the remaining 2, then adds an end-of-list row. The helpers confirm, type and text
- * fill in a field, submit and read back the toast or a view's text.
+ * first, then the remaining 2, then adds an end-of-list row. A second withdrawal takes the whole
+ * remaining balance, so nothing is left, the frozen amounts add up and the newer entry is on top.
+ * The helpers openWithdraw, payAndClose and reopenBalance hold the steps that both withdrawals
+ * share, and enterPassword types on the pad. The helpers confirm, type and text fill in a field,
+ * submit and read back the toast or a view's text.
  */
 package com.dorrevik.lishou.mine;
 
@@ -44,7 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 37: the balance, a withdrawal with the payment password, and the fund details page by page. */
+/** Job 37: the balance, two withdrawals with the payment password, and the fund details page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAmountTest {
 
@@ -80,9 +83,7 @@
         // Saving the verification closes that screen and returns to the balance screen.
         assertTrue(verified.isFinishing());
 
-        Thread.sleep(1000); // the entry takes one tap a second
-        click(amount.findViewById(R.id.ll_account_amount_withdraw));
-        WithdrawActivity withdraw = next(WithdrawActivity.class);
+        WithdrawActivity withdraw = openWithdraw(amount);
         // The Alipay account is shown masked, next to the withdrawable amount.
         assertTrue(visibleTexts(withdraw).containsAll(Arrays.asList("支付宝账户 lil****.com", "可提现金额￥5000.00")));
         assertEquals(withdraw.getString(R.string.pleaseInputWithdrawAmount), confirm(withdraw, ""));
@@ -97,32 +98,15 @@
 
         // An accepted amount moves on to payment password entry.
         SettingPasswordInputActivity password = next(SettingPasswordInputActivity.class);
-        GridPasswordView grid = password.findViewById(R.id.psw_pay_password);
-        // Sends the six digits through the view's own input connection, the way a keyboard would,
-        // so the grid fills up and submits.
-        grid.onCreateInputConnection(new EditorInfo()).commitText("111111", 1);
-        settle();
+        enterPassword(password, "111111");
         assertEquals("支付密码错误", toast());
         // After a wrong password the screen stays open and the pad is cleared.
         assertFalse(password.isFinishing());
         // the pad was cleared, so the right password can be typed at once
-        grid.onCreateInputConnection(new EditorInfo()).commitText("123456", 1);
-        settle();
-        // The right password ends in a dialog whose title confirms that the withdrawal was
-        // accepted.
-        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(password.getString(R.string.withdrawalAcceptance), done.getTitleView().getText().toString());
-        done.getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
-        // Its positive button closes both the password screen and the withdraw screen.
-        assertTrue(password.isFinishing() && withdraw.isFinishing());
-
-        amount.onBackPressed();
-        settle();
+        payAndClose(withdraw, password);
+
         // Going back to the mine tab shows the new balance: 5000.00 minus 1200.00 is 3800.00.
-        assertTrue(visibleTexts(main).contains("￥3800.00"));
-        click(main.findViewById(R.id.ll_mine_account_balance));
-        amount = next(AccountAmountActivity.class);
+        amount = reopenBalance(main, amount, "￥3800.00");
         assertEquals("3800.00", text(amount, R.id.tv_cash_withdrawal_balance));
         // The 1200.00 just withdrawn is shown as frozen.
         assertEquals("1200.00", text(amount, R.id.tv_freeze_balance));
@@ -147,6 +131,30 @@
         // Pulling up again loads nothing new. The extra row is the end-of-list message, making 19.
         assertEquals(19, list.getAdapter().getItemCount());
         assertEquals(details.getString(R.string.item_list_bottom_message), rows.get(rows.size() - 1));
+
+        // a second withdrawal, now with the Alipay account on file and 1200.00 already frozen
+        details.onBackPressed();
+        settle();
+        withdraw = openWithdraw(amount);
+        assertTrue(visibleTexts(withdraw).contains("可提现金额￥3800.00"));
+        click(withdraw.findViewById(R.id.tv_withdraw_all));
+        assertEquals("3800.00", text(withdraw, R.id.et_withdraw_amount));
+        // The filled-in amount is submitted untouched: exactly the whole balance is allowed.
+        click(withdraw.findViewById(R.id.tv_confirm_withdraw));
+        payAndClose(withdraw, next(SettingPasswordInputActivity.class));
+
+        amount = reopenBalance(main, amount, "￥0.00");
+        assertEquals("0.00", text(amount, R.id.tv_cash_withdrawal_balance));
+        // The frozen amounts add up: 1200.00 plus 3800.00 is 5000.00.
+        assertEquals("5000.00", text(amount, R.id.tv_freeze_balance));
+        click(amount.findViewById(R.id.toolbar_subtitle));
+        details = next(AccountDetailsActivity.class);
+        list = details.findViewById(R.id.rv_account_detail);
+        rows = rowTexts(list);
+        // The newer withdrawal is listed above the earlier one.
+        assertEquals("提现", rows.get(0));
+        assertEquals("-3800.00", rows.get(1));
+        assertTrue(rows.indexOf("-1200.00") > 1);
     }
 
     /**
@@ -159,6 +167,46 @@
         return toast();
     }
 
+    /** Taps the withdraw entry, which opens the withdraw screen once the Alipay account is saved. */
+    private static WithdrawActivity openWithdraw(AccountAmountActivity amount) throws Exception {
+        Thread.sleep(1000); // the entry takes one tap a second
+        click(amount.findViewById(R.id.ll_account_amount_withdraw));
+        return next(WithdrawActivity.class);
+    }
+
+    /**
+     * Sends the six digits through the view's own input connection, the way a keyboard would, so
+     * the grid fills up and submits.
+     */
+    private static void enterPassword(SettingPasswordInputActivity password, String digits) throws Exception {
+        GridPasswordView grid = password.findViewById(R.id.psw_pay_password);
+        grid.onCreateInputConnection(new EditorInfo()).commitText(digits, 1);
+        settle();
+    }
+
+    /** Enters the right password, then checks and closes the dialog that follows. */
+    private static void payAndClose(WithdrawActivity withdraw, SettingPasswordInputActivity password)
+            throws Exception {
+        enterPassword(password, "123456");
+        // The title of the dialog confirms that the withdrawal was accepted.
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(password.getString(R.string.withdrawalAcceptance), done.getTitleView().getText().toString());
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        // Its positive button closes both the password screen and the withdraw screen.
+        assertTrue(password.isFinishing() && withdraw.isFinishing());
+    }
+
+    /** Goes back to the mine tab, checks the balance shown there and opens the balance screen anew. */
+    private static AccountAmountActivity reopenBalance(MainActivity main, AccountAmountActivity amount, String shown)
+            throws Exception {
+        amount.onBackPressed();
+        settle();
+        assertTrue(visibleTexts(main).contains(shown));
+        click(main.findViewById(R.id.ll_mine_account_balance));
+        return next(AccountAmountActivity.class);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
